When a prayer notification arrives at a bad moment, the only choices are to open the app or swipe it away, and the reminder is gone until the same time tomorrow. Users want a snooze button on the prayer notification that puts the reminder off for ten minutes and then shows it again with the same title, message and azan sound. A snoozed reminder should not appear if that prayer has been switched off in the meantime. It must also leave the daily chain of alarms exactly as it is today.

Today onReceive loads Preferences, checks that the hour and minute extras are present, and picks the branch whose alarm name matches and whose prayer is switched on. That branch calls sendNotification and then books tomorrow's alarm through the matching set...Alarm method, using request codes 0 to 4. sendNotification builds a notification whose only interaction is the content intent, which opens MainActivity. It is posted with the fixed id 0. There is no way to put a reminder off: a user who cannot pray at that moment either taps through to the app or dismisses it and loses it.

The receiver already has everything needed to bring a reminder back later. It can post a notification from a broadcast, and it can book an exact alarm that wakes the device. So the snooze can be built entirely inside this receiver. One broadcast comes from the notification's action button, and one comes from the one-off alarm it books.

I add a single action to the builder in sendNotification, labelled "Snooze 10 min". The number comes from a new SNOOZE_MINUTES constant. Its PendingIntent is a broadcast back to MyAlarmReceiver and carries four extras: a snoozeRequest flag, the prayer name under the existing "alarm" key, and the title and message under "title" and "message". To know the prayer name, sendNotification needs it passed in. Its signature therefore gains an alarmName parameter. Each of the five branches passes its canonical name, "azanFajr" through "azanIsha", and not the raw extra. This keeps the name in the same case that the set...Alarm methods write. The method is private, so no caller outside the class is affected.

onReceive then gets two early paths after loadPreferences, both ahead of the time-extras check. A snoozeRequest broadcast cancels notification id 0, so the heads-up goes away just as a dismissal would. It then books a one-off alarm SNOOZE_MINUTES from now and returns. A broadcast carrying the snoozed flag is that one-off alarm coming back. If the prayer is still on and both texts are present, it posts the notification again through sendNotification. Then it returns without booking anything. Both paths must come before the timeHours and timeMinutes check, because neither broadcast carries those extras. Under the old flow they would simply fall through and do nothing.

The important point is that a snoozed reminder must not extend the daily chain. The chain was already rebooked for tomorrow when the prayer first fired. If the snoozed run went through the normal branch, it would call set...Alarm again with a calendar built from the snooze time. The prayer would then move ten minutes later every day it is snoozed. Returning early avoids that. Leaving the old branch logic untouched means broadcasts from MainActivity, SettingsActivity and the existing test behave exactly as they do now.

For the "prayer still on" check I add a small isAzanEnabled helper. It maps the name to the matching Preferences getter, ignoring case like the branches do, and returns false for null or unknown names. The preferences are reloaded on this run, as the existing comment promises. So switching Fajr off during the ten minutes suppresses the snoozed reminder. The azan sound is likewise read fresh: if the user changes the sound in between, sendNotification picks the new channel id.

The one-off alarm needs a request code that cannot collide with the chain. PendingIntent identity ignores extras, so a snooze alarm booked with code 0 would replace tomorrow's Fajr alarm, which is exactly the failure the Fajr javadoc warns about. I use code 5 for the snooze alarm and code 6 for the action button. Both get FLAG_UPDATE_CURRENT so the extras always reflect the latest notification. The button PendingIntent and the alarm PendingIntent must differ from each other too. They have the same target class and differ only in extras, so with a shared code one would overwrite the other's extras. I mend the Isha comment, which says a new prayer only has to avoid 0 to 3; codes 5 and 6 are now taken as well.

I considered one snooze slot per prayer, with codes 5 to 9. But notifications already share id 0, so only one prayer reminder is ever on screen, and snoozing can only ever target the one currently shown. A single slot matches that model. The only case it changes is a pending snooze of one prayer being replaced by a snooze of the next prayer. Prayers are hours apart and a snooze is ten minutes, so that would need the user to snooze across the gap between two prayers, which cannot really happen.

The snooze alarm is booked the same way the chain alarms are: setExactAndAllowWhileIdle from M, setExact from KitKat, plain set before that, all with RTC_WAKEUP. A snooze that Doze defers by many minutes would be useless, and using the same calls keeps behaviour consistent across versions. The time is Calendar.getInstance() plus SNOOZE_MINUTES, added to MINUTE so that snoozing at 23:55 rolls cleanly into the next day.

Here is an example. Fajr fires with timeHours 5 and timeMinutes 12. As before, "Fajr Salat" is posted and tomorrow's 05:12 alarm is booked with code 0. Now the notification also shows the snooze button. If the user taps it at 05:13, the broadcast cancels id 0 and books code 5 for 05:23 with alarm "azanFajr" and the Fajr title and message. At 05:23 onReceive sees snoozed, Fajr is still enabled, and "Fajr Salat" is posted again with its own snooze button. Nothing else is booked, and tomorrow's alarm stays at 05:12. Under the present lines the same tap has nothing to act on; the reminder is simply gone.

A second example: the user snoozes Isha at 20:30 and switches Isha off at 20:35. At 20:40 the snoozed broadcast arrives and isAzanEnabled("azanIsha") returns false. Nothing is posted, which matches how a switched-off prayer already ends its chain.

Edge cases remain. Snoozing a snoozed reminder works, since the re-posted notification carries the button again and each tap simply rebooks code 5. A snoozed broadcast missing its title or message posts nothing rather than an empty notification. The pending content intent still uses getActivity with code 0. It lives in a different PendingIntent space from broadcasts, so it does not interact with codes 5 and 6. The small icon for the action reuses ic_mosque, which the file already references, so no new resource is needed.

I also update the file header and the comments around the time-extras check and the fixed notification id, so that they describe the snooze paths and the cancel of id 0. Without this they would now be wrong about when nothing is posted.

A test should pin down several cases. A snoozeRequest intent posts nothing and schedules an alarm about ten minutes ahead. A snoozed intent for an enabled prayer posts a notification with the given title and schedules no daily alarm. A snoozed intent for a disabled prayer posts nothing. A normal Fajr intent still books tomorrow's alarm, and its notification now has exactly one action.

@@ -6,6 +6,9 @@
  * reads the chosen azan sound from the shared preferences field, so onReceive must load that field
  * first. Each set...Alarm method builds an intent back to this receiver. The intent carries the
  * same three extras the next run needs and uses a request code of its own, from 0 to 4.
+ * Each prayer notification also offers a snooze button. Tapping it dismisses the notification and
+ * books a one-off reminder a few minutes later, using request codes 5 and 6. The reminder posts the
+ * same notification again if the prayer is still on, but never extends the daily chain.
  */
 package com.obbetec.knowislam.broadcasts;
 
@@ -37,6 +40,18 @@
      * having loaded it first.
      */
     Preferences preferences;
+    /**
+     * Minutes a prayer reminder is put off by when the snooze button is tapped.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * Request code of the one-off snoozed reminder, outside the 0 to 4 used by the daily chain.
+     */
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 5;
+    /**
+     * Request code of the snooze button's broadcast, kept apart from the snoozed reminder itself.
+     */
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +61,27 @@
         // since the alarm was booked takes effect on this run.
         preferences = new Preferences();
         preferences.loadPreferences(context);
-        // Nothing is posted or rescheduled unless both time extras are present.
+
+        // The snooze button on a prayer notification comes back here: the notification is
+        // dismissed and the same reminder is booked once more, SNOOZE_MINUTES from now.
+        if (intent.getBooleanExtra("snoozeRequest", false)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(0);
+            setSnoozeAlarm(context, intent.getStringExtra("alarm"), intent.getStringExtra("title"), intent.getStringExtra("message"));
+            return;
+        }
+        // A snoozed reminder posts the notification again if that prayer is still on, but books
+        // nothing: the daily chain was already booked when the prayer first fired.
+        if (intent.getBooleanExtra("snoozed", false)) {
+            String alarm = intent.getStringExtra("alarm");
+            if (isAzanEnabled(alarm) && intent.getStringExtra("title") != null && intent.getStringExtra("message") != null) {
+                sendNotification(context, alarm, intent.getStringExtra("title"), intent.getStringExtra("message"));
+            }
+            return;
+        }
+
+        // Apart from the snooze paths above, nothing is posted or rescheduled unless both time
+        // extras are present.
         int time_hours = intent.getIntExtra("timeHours", 0);
         int time_minutes = intent.getIntExtra("timeMinutes", 0);
 
@@ -66,29 +101,29 @@
             if ((intent.getStringExtra("alarm") != null) && intent.getStringExtra("alarm").equalsIgnoreCase("azanFajr") && preferences.getAzanFajr()) {
                 // The notification and the next booking use the same prayer, and the booking
                 // reuses the calendar built above.
-                sendNotification(context, "Fajr Salat", "Angels are sent by Allah Almighty to witness your prayer.");
+                sendNotification(context, "azanFajr", "Fajr Salat", "Angels are sent by Allah Almighty to witness your prayer.");
                 setFajrAlarm(context, calendar);
 
             } else if (((intent.getStringExtra("alarm") != null)) && intent.getStringExtra("alarm").equalsIgnoreCase("azanZohr") && preferences.getAzanZohr()) {
-                sendNotification(context, "Zohr Salat", "The gates of heaven are opened. It will shield you from the fire of the Hell on the day of judgment");
+                sendNotification(context, "azanZohr", "Zohr Salat", "The gates of heaven are opened. It will shield you from the fire of the Hell on the day of judgment");
                 setZohrAlarm(context, calendar);
 
             } else if (((intent.getStringExtra("alarm") != null)) && intent.getStringExtra("alarm").equalsIgnoreCase("azanAsr") && preferences.getAzanAsr()) {
-                sendNotification(context, "Asr Salat", "Asr prayer will give you success in life as well as in the Hereafter");
+                sendNotification(context, "azanAsr", "Asr Salat", "Asr prayer will give you success in life as well as in the Hereafter");
                 setAsrAlarm(context, calendar);
 
             } else if (((intent.getStringExtra("alarm") != null)) && intent.getStringExtra("alarm").equalsIgnoreCase("azanMagrib") && preferences.getAzanMagrib()) {
-                sendNotification(context, "Magrib Salat", "Allah (SWT) will fulfill all your wishes and Duas. Success in wealth and family.");
+                sendNotification(context, "azanMagrib", "Magrib Salat", "Allah (SWT) will fulfill all your wishes and Duas. Success in wealth and family.");
                 setMagribAlarm(context, calendar);
 
             } else if (((intent.getStringExtra("alarm") != null)) && intent.getStringExtra("alarm").equalsIgnoreCase("azanIsha") && preferences.getAzanIsha()) {
-                sendNotification(context, "Isha Salat", "Allah will reward you to worship Allah for half night.");
+                sendNotification(context, "azanIsha", "Isha Salat", "Allah will reward you to worship Allah for half night.");
                 setIshaAlarm(context, calendar);
             }
         }
     }
 
-    private void sendNotification(Context context, String notification_title, String notificationMessage) {
+    private void sendNotification(Context context, String alarmName, String notification_title, String notificationMessage) {
         // open MainActivity when notification is clicked
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward, closing any activities above it,
@@ -120,6 +155,16 @@
 
 
         builder.setContentIntent(pendingIntent);
+        // The snooze button puts this reminder off by SNOOZE_MINUTES. Its broadcast carries the
+        // prayer name and both texts so the reminder can be posted again unchanged.
+        Intent snoozeIntent = new Intent(context, MyAlarmReceiver.class);
+        snoozeIntent.putExtra("snoozeRequest", true);
+        snoozeIntent.putExtra("alarm", alarmName);
+        snoozeIntent.putExtra("title", notification_title);
+        snoozeIntent.putExtra("message", notificationMessage);
+        // UPDATE_CURRENT so the button always carries the texts of the latest notification.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_mosque, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
         // Sets the count that launchers supporting badges may show; it is the same fixed value for
         // every notification.
         builder.setNumber(2);
@@ -200,8 +245,58 @@
             }
         }
         // The fixed id 0 means a new prayer notification replaces the previous one if it is still
-        // showing, instead of stacking.
+        // showing, instead of stacking. The snooze button cancels this same id.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Whether the prayer with the given alarm name is switched on, matching names ignoring case as
+     * the onReceive branches do. A null or unknown name counts as switched off.
+     */
+    private boolean isAzanEnabled(String alarm) {
+        if (alarm == null) {
+            return false;
+        } else if (alarm.equalsIgnoreCase("azanFajr")) {
+            return preferences.getAzanFajr();
+        } else if (alarm.equalsIgnoreCase("azanZohr")) {
+            return preferences.getAzanZohr();
+        } else if (alarm.equalsIgnoreCase("azanAsr")) {
+            return preferences.getAzanAsr();
+        } else if (alarm.equalsIgnoreCase("azanMagrib")) {
+            return preferences.getAzanMagrib();
+        } else if (alarm.equalsIgnoreCase("azanIsha")) {
+            return preferences.getAzanIsha();
+        }
+        return false;
+    }
+
+    /**
+     * Books a one-off reminder SNOOZE_MINUTES from now with request code 5, so it never replaces
+     * one of the daily alarms. A newer snooze replaces a pending one.
+     */
+    private void setSnoozeAlarm(Context context, String alarm, String title, String message) {
+        Intent myIntentSnooze;
+        PendingIntent pendingIntentSnooze;
+
+        myIntentSnooze = new Intent(context, MyAlarmReceiver.class);
+        myIntentSnooze.putExtra("snoozed", true);
+        myIntentSnooze.putExtra("alarm", alarm);
+        myIntentSnooze.putExtra("title", title);
+        myIntentSnooze.putExtra("message", message);
+
+        pendingIntentSnooze = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, myIntentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManagerSnooze = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManagerSnooze.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentSnooze);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManagerSnooze.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentSnooze);
+        } else {
+            alarmManagerSnooze.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentSnooze);
+        }
     }
 
     /**
@@ -325,7 +420,7 @@
         myIntentIsha.putExtra("timeMinutes", calendar.get(Calendar.MINUTE));
 
         // Request code 4 is the last of the five; a new prayer added here would need a code not
-        // already used by 0 to 3.
+        // already used by 0 to 3, nor by the snooze codes 5 and 6.
         pendingIntentIsha = PendingIntent.getBroadcast(context, 4, myIntentIsha, 0);
         AlarmManager alarmManagerIsha = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
